The splash screen's countdown takes no notice of whether the user is still looking at it. If someone switches to another app or presses back while it is counting, the count runs on and the home screen is still launched, although they have left.

Please make the countdown wait while the splash screen is not in front and carry on from the second it had reached when the user returns. If they never return, home must not open by itself. The skip button and an undisturbed countdown should behave as they do today.

Today timeDown creates a plain Thread that loops over the seconds, sleeps 1000 milliseconds in each round and calls goTo when the loop ends. The only thing that can stop it is isSkip, which the skip click sets. Nothing in that loop asks whether the screen is paused, stopped or already finished, so leaving the splash has no effect on the count.

The consequence is easy to follow for the value the screen uses, a skipTime of 1. The button shows "1", and suppose the user presses the home key 400 milliseconds later. The thread sleeps out the remaining 600 milliseconds, finds isSkip false and calls goTo, which starts ActivityHome while another app is in front. Depending on the platform version that either pulls the app back over what the user is doing or is silently refused, and neither is wanted.

The back key is the sharper case. Back finishes the splash, but finishing does not touch the thread, because onDestroy only deals with the handler and the thread holds its own reference to the activity. A second later it still calls goTo on an activity the user has closed. Someone who backs out of the app during the splash can therefore see it open its home screen anyway.

I want the count tied to onResume and onPause. Those are the moments at which the splash gains and loses the front, and onPause arrives for the home key, the back key and a switch to another app alike. onStop would also be possible, but it can come noticeably later than onPause, and with a count of one second that delay is long enough for goTo to slip through.

I could keep the thread and let it wait on a flag, but then a parked thread has to be woken on resume and also ended when the activity goes away for good. Removing a delayed message is much simpler. The handler already exists and already receives messages of what 0, so I let one delayed message stand for one second that has passed. A hold is then a call to removeMessages, and there is no thread left to outlive the screen.

The state I need is small: secondsLeft for the second on the button, isCounting for whether a count has been started and not finished, and isInFront for the lifecycle. A single method, countOn, looks at all of them. It drops any pending second, returns if nothing is to be counted, calls goTo when no seconds are left, and otherwise writes the number and sends the next delayed message. timeDown, onResume and the handler all go through it, so the conditions are written once.

The order of the permission answer and onResume matters. A permission dialog pauses the activity, and the answer may be delivered before onResume; if everything is already granted, the callback probably runs while the activity is still being created. In both cases timeDown is called with isInFront false, so it only records the seconds, and onResume starts the count. If the answer comes after onResume instead, onResume finds isCounting false and does nothing, and timeDown starts the count itself. Either order gives exactly one count.

A second call to timeDown while a count is under way also needs a decision. At present each call starts its own thread, so two calls can lead to two calls of goTo. With the shared fields, the later call resets secondsLeft and countOn removes the pending message first, so the count starts over and home opens once. I think that is the only sensible meaning once the count is something that can be held and continued.

For the interrupted second I choose to count it again in full rather than keep the milliseconds already spent. In the example above, the message is removed at 400 milliseconds; when the user returns, the button shows "1" again, a full second passes and goTo runs. Tracking the remainder would need a clock reading and another field to save less than a second, and the number on the button would then stand for a shorter time than it says.

A longer count shows the carrying on better. If timeDown were called with 3, the present loop shows 3, 2 and 1 and calls goTo after about 3000 milliseconds whatever the user does, unless they press skip. With the new behaviour, a pause at 1500 milliseconds leaves secondsLeft at 2. If the user returns at 10000, the button shows 2, then 1 at about 11000, and goTo runs at about 12000. Without a pause the sequence and timing stay the same as now.

The skip path keeps its shape: the click sets isSkip and calls goTo. A pending message may still arrive after that, but countOn sees isSkip and returns without writing or opening anything. The flag is also no longer shared between two threads, since the message handling and the click both run on the thread that builds the activity. isCounting is cleared before the timed goTo, so a later onResume cannot open home a second time even if the splash were still alive.

There is one shift to be aware of: goTo after a finished count now runs on the UI thread instead of on the background thread. The skip click already calls it there, so it is clearly safe in that position. In return, timeDown now touches the button directly when the screen is in front, so it must be called on the UI thread. The permission callbacks most probably arrive there, but that is worth confirming in PermissionHelper.

For callers nothing changes. The settings screen and the user detail screen both open this one with startActivity(ActivityLogo.class, true) and pass no countdown value, so they get the same splash and the same one-second count as long as the user stays on it. Several comments speak of a countdown thread and of arg1 carrying the seconds, and those have to be corrected along with the code, or they would mislead the next reader.

A test should pin down four things with a controlled main looper. An undisturbed count shows "1" and opens home once after 1000 milliseconds. A pause at 400 milliseconds followed by a long wait opens nothing, and a resume then opens home after one more second. Destroying the activity after a pause never opens home. Finally, a permission answer delivered before onResume must start the count only at onResume, and a skip during the count must open home once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a countdown on its skip button and then opens ActivityHome. initData
  * asks for storage, location, camera and phone-state permissions. Granting or refusing both start
- * timeDown, whose background thread posts the seconds left to handler and calls goTo when the
- * count ends, unless the skip button already did. goTo sets the login flag on App from two saved
+ * timeDown, which counts on the UI thread with delayed messages to handler and calls goTo when the
+ * count ends, unless the skip button already did. The count is held while the screen is paused and
+ * carries on from the same second when it is resumed. goTo sets the login flag on App from two saved
  * preferences. A result with request code 1 first loads the server address into AskServer.url_pro
  * and stores a device id, then runs the permission request again.
  */
@@ -47,21 +48,38 @@
      */
     private ActivityLogoBinding binding;
     /**
-     * Set by the skip click and read by the countdown thread before each tick and again before
-     * goTo, so a skip stops the countdown from also opening the home screen.
+     * Set by the skip click and read by countOn before each tick and before goTo, so a skip stops
+     * the countdown from also opening the home screen.
      */
     private boolean isSkip = false;
-
-    /**
-     * Created on the thread that builds the activity. The countdown thread reaches the skip button
-     * through messages of what 0 that carry the seconds left in arg1.
+    /**
+     * Message sent with a delay; it arrives when one second of the countdown is over.
+     */
+    private static final int MSG_SECOND_OVER = 0;
+    /**
+     * Seconds still to count, including the one on the button. Kept as it is during a hold.
+     */
+    private int secondsLeft = 0;
+    /**
+     * True from timeDown until the count has opened the home screen, also during a hold.
+     */
+    private boolean isCounting = false;
+    /**
+     * True between onResume and onPause. The countdown moves only in that time.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Created on the thread that builds the activity, so the whole countdown runs there. At most
+     * one MSG_SECOND_OVER is pending at a time, and none while the screen is paused.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                binding.activityLogoSkip.setText("" + msg.arg1);
+            if (msg.what == MSG_SECOND_OVER) {
+                secondsLeft--;
+                countOn();
             }
         }
     };
@@ -195,6 +213,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Starts a count that timeDown could only record, or carries on one that onPause held.
+        // Without a count this does nothing.
+        countOn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        // Only the running second is dropped. secondsLeft stays, so onResume shows the same number
+        // again and counts that second in full. A screen that is closed never gets there, and the
+        // home screen stays shut.
+        handler.removeMessages(MSG_SECOND_OVER);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyHandler(handler);
@@ -204,8 +241,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.activity_logo_skip) {
-            // isSkip is set before goTo so that the countdown thread, on its next check, neither
-            // ticks again nor opens the home screen a second time.
+            // isSkip is set before goTo so that a second still being counted neither ticks again
+            // nor opens the home screen a second time when it is over.
             isSkip = true;
             goTo();
         }
@@ -227,38 +264,40 @@
     }
 
     /**
-     * 倒计时
+     * 倒计时，界面不在前台时暂停，回到前台后继续
+     *
+     * Must be called on the UI thread. While the screen is not in front, for example when the
+     * permission answer arrives before onResume, the time is only recorded and onResume starts
+     * the count. A call during a running count starts it over, so there is never a second one.
      *
      * @param time 倒计时秒数
      */
     private void timeDown(final int time) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                int second = time;
-                // With skipTime 1 the loop runs once: it shows "1", sleeps one second and then
-                // calls goTo. A time of 0 skips the loop and opens the home screen at once.
-                for (int i = 0; i < second; i++) {
-                    if (isSkip) {
-                        break;
-                    }
-                    // The button text is changed only through handler, because this loop runs on
-                    // its own thread.
-                    Message message = handler.obtainMessage(0);
-                    message.arg1 = second - i;
-                    message.sendToTarget();
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!isSkip) {
-                    goTo();
-                }
-            }
-        }.start();
+        secondsLeft = time;
+        isCounting = true;
+        countOn();
+    }
+
+    /**
+     * Shows the seconds left and starts the next second, or opens the home screen when none is
+     * left. Does nothing without a count, while the screen is not in front or after a skip.
+     */
+    private void countOn() {
+        // A second that is still running is dropped first, so two never run side by side.
+        handler.removeMessages(MSG_SECOND_OVER);
+        if (!isCounting || !isInFront || isSkip) {
+            return;
+        }
+        // With skipTime 1 the button shows "1" for one second and then goTo is called. A time of 0
+        // opens the home screen as soon as the screen is in front.
+        if (secondsLeft <= 0) {
+            // Cleared before goTo, so a later onResume cannot open the home screen again.
+            isCounting = false;
+            goTo();
+            return;
+        }
+        binding.activityLogoSkip.setText("" + secondsLeft);
+        handler.sendEmptyMessageDelayed(MSG_SECOND_OVER, 1000);
     }
 
 
